The output-mix effects assume this app always controls them. When another audio app already holds one of them, every attempt to change its level, strength or preset fails, probably with an exception. That can bring down the service at start-up, and it can crash the screen whenever a slider, knob or list is touched. When control comes back, nothing is re-applied, so the sound no longer matches the saved settings. Changes made while another app has control should still be saved without failing, and each effect should get the saved settings back as soon as control returns.

The manager creates an Equalizer, a BassBoost, a Virtualizer and a PresetReverb on session 0. It writes every user choice into SharedPreferences and pushes it into the matching effect straight away. The constructor does the same at start-up. It loops over the five bands with `equalizer.setBandLevel`, then sets the bass and virtualizer strengths, then sets the reverb preset, and finally calls `enableEffects(config.isEnabled())`.

None of this considers who owns the effect. On session 0 the platform gives control of an effect to one client at a time, and a newer or higher-priority client can take it. The parameter setters on AudioEffect subclasses go through setParameter and a status check. For a client without control they probably throw rather than return quietly. `setEnabled` reports failure through its return value, so `enableEffects` is not the risky part. Every `setBandLevel`, `setStrength` and `setPreset` call is.

Two situations follow. In the first, another app already owns one of the effects when the instance is created. The constructor then throws partway through and `getInstance` never stores an instance. The service's start-up call fails, and every later call from the screen tries to construct again and fails again. In the second, control is lost while the app runs. The user drags the third band slider, which ends in `setBandLevel(2, 900)`. The value 900 is written under "band2", and then `equalizer.setBandLevel((short)2, (short)900)` throws inside the seek listener. The preference is saved, but the screen goes down with it. If control later comes back, nothing ever pushes 900 into the equalizer. The effect keeps whatever state it had, and the saved settings quietly diverge from what is heard.

The fix keeps the two jobs the class already has, saving and applying, and makes the applying step depend on control. Every setter still writes its value first, exactly as today, so the stored format and keys do not change. Every setter but `setEnabled` then pushes the value into the effect only when `hasControl()` says this process owns it. This closes both crashes. In the example, band 2 still ends up saved as 900. The equalizer call is skipped while another app holds it, and no exception reaches the listener.

The other half of the feature is getting the settings back. AudioEffect offers a control-status listener that is told when control is granted or lost. I register one listener on all four effects. When control is granted, it re-applies the saved settings to the effect that reported it. Losing control needs no action, because the guarded setters already cope with it. The listener receives the AudioEffect that changed. A plain reference comparison against the four fields picks the matching apply routine, so a reverb handover does not reset the equalizer bands.

To avoid writing the same loading code twice, I split the constructor's work into one apply routine per effect. Each routine checks `hasControl()`. If the check passes, it sets that effect's saved parameters and then its enabled state from `config.isEnabled()`. The constructor registers the listener and then calls the four routines, and `restore` calls the one that fits. Start-up and recovery therefore load settings in exactly the same way, and a setting that is handled at start-up cannot be forgotten on recovery.

I considered a simpler option: catch the exception around each call and carry on. That would hide the crash, but it leaves the recovery problem untouched. It would also swallow other failures from the same calls, such as an out-of-range level, which today surface loudly and should keep doing so. Asking `hasControl()` names the actual condition. The control listener is the platform's own signal for the moment that matters.

Another option would be to have every setter re-apply the whole effect through the new routines. For `setBandLevel` that means rewriting all five bands on every slider tick, and `setPreset` already calls it five times in a row. So the single-value setters keep their narrow call and only gain the guard. The full re-apply is used only where the whole state may be stale, at start-up and on regaining control.

`setEnabled` and `enableEffects` stay as they are. Switching an effect on or off without control probably fails through a return code rather than an exception, so the switch is already safe. Its saved value is picked up by each apply routine when control returns. `setPreset` also stays as it is, because it delegates each band to `setBandLevel` and so inherits the guard. Its comment, and those of the other setters, say "saves and sets". That would become wrong for the uncontrolled case, so I reword them to say the value is set only when this process controls the effect. The class comment gets a sentence on the new behaviour, and the constructor comment now mentions the re-apply on regained control. The only new import is AudioEffect, for the listener type and the parameter of `restore`.

One thing does change at start-up: the order of calls. Today all parameters are set first and all four effects are enabled together at the end. Now each effect gets its parameters and then its own enabled state before the next effect is handled. The final state is the same. Setting levels before enabling within each effect still avoids a burst at the old levels. I see no caller that depends on the exact order.

On threading, the platform delivers control-status callbacks on the looper of the thread that created the effect, or on the main looper. The instance is first built from the service or the activity, so callbacks and setters probably both run on the main thread and cannot interleave. There is a narrow window where control is lost between `hasControl()` and the set call. I accept it. The gap is tiny, and the listener re-applies everything once control returns.

Callers see nothing new. The names `getInstance`, `equalizer`, `config` and every setter keep their signatures, and the Config getters are untouched. Code that inspects the public `equalizer` gets the same levels as before whenever the app holds control, which is the normal case.

A test should pin down three things. First, with control held, `setBandLevel(2, 900)` still leaves 900 in both the preference and the equalizer, and `setPreset` still stores its index. Second, with control withheld from the equalizer, `setBandLevel(1, 750)` stores 750 under "band1" without throwing, and the equalizer's own level stays where it was. Third, once the control listener reports control granted for the equalizer, band 1 reads 750 and `getEnabled` matches the saved switch. A fourth case should construct the manager while one effect is uncontrolled and check that it succeeds, so the service's start-up no longer fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -9,7 +10,9 @@
 
 /**
  * Owns the four effects on the output mix (session 0) and the saved settings, and applies every
- * change to both, so the effects survive the screen and a restart of the process.
+ * change to both, so the effects survive the screen and a restart of the process. While another
+ * application holds control of an effect, changes to it are only saved; the saved settings are
+ * applied to it again as soon as its control comes back.
  */
 public final class SettingsManager
 {
@@ -44,21 +47,109 @@
     public final Config config;
     
     /**
-     * Reads the saved settings and applies them to the effects.
+     * Reads the saved settings, applies them to every effect that this process controls, and
+     * applies them again to an effect whenever its control comes back.
      * 
      * @param context the application.
      */
     private SettingsManager(Context context)
     {
         config = new Config(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
-        for (short band = 0; band < 5; band++)
-        {
-            equalizer.setBandLevel(band, (short)config.getBandLevel(band));
-        }
-        bassBoost.setStrength((short)config.getBassStrength());
-        virtualizer.setStrength((short)config.getVirtualizerStrength());
-        reverb.setPreset((short)config.getReverbIndex());
-        enableEffects(config.isEnabled());
+        AudioEffect.OnControlStatusChangeListener listener = new AudioEffect.OnControlStatusChangeListener()
+        {
+            @Override
+            public void onControlStatusChange(AudioEffect effect, boolean controlGranted)
+            {
+                if (controlGranted)
+                {
+                    restore(effect);
+                }
+            }
+        };
+        equalizer.setControlStatusListener(listener);
+        bassBoost.setControlStatusListener(listener);
+        virtualizer.setControlStatusListener(listener);
+        reverb.setControlStatusListener(listener);
+        applyEqualizer();
+        applyBassBoost();
+        applyVirtualizer();
+        applyReverb();
+    }
+    
+    /**
+     * Applies the saved settings again to an effect whose control has come back.
+     * 
+     * @param effect the effect.
+     */
+    private void restore(AudioEffect effect)
+    {
+        if (effect == equalizer)
+        {
+            applyEqualizer();
+        }
+        else if (effect == bassBoost)
+        {
+            applyBassBoost();
+        }
+        else if (effect == virtualizer)
+        {
+            applyVirtualizer();
+        }
+        else if (effect == reverb)
+        {
+            applyReverb();
+        }
+    }
+    
+    /**
+     * Applies the saved band levels and switch to the equalizer, if this process controls it.
+     */
+    private void applyEqualizer()
+    {
+        if (equalizer.hasControl())
+        {
+            for (short band = 0; band < 5; band++)
+            {
+                equalizer.setBandLevel(band, (short)config.getBandLevel(band));
+            }
+            equalizer.setEnabled(config.isEnabled());
+        }
+    }
+    
+    /**
+     * Applies the saved strength and switch to the bass boost, if this process controls it.
+     */
+    private void applyBassBoost()
+    {
+        if (bassBoost.hasControl())
+        {
+            bassBoost.setStrength((short)config.getBassStrength());
+            bassBoost.setEnabled(config.isEnabled());
+        }
+    }
+    
+    /**
+     * Applies the saved strength and switch to the virtualizer, if this process controls it.
+     */
+    private void applyVirtualizer()
+    {
+        if (virtualizer.hasControl())
+        {
+            virtualizer.setStrength((short)config.getVirtualizerStrength());
+            virtualizer.setEnabled(config.isEnabled());
+        }
+    }
+    
+    /**
+     * Applies the saved preset and switch to the reverb, if this process controls it.
+     */
+    private void applyReverb()
+    {
+        if (reverb.hasControl())
+        {
+            reverb.setPreset((short)config.getReverbIndex());
+            reverb.setEnabled(config.isEnabled());
+        }
     }
     
     /**
@@ -101,18 +192,22 @@
     }
     
     /**
-     * Saves and sets the reverb preset.
+     * Saves the reverb preset and sets it if this process controls the reverb.
      * 
      * @param index the PresetReverb preset.
      */
     public void setReverb(int index)
     {
         config.preferences.edit().putInt("reverb", index).apply();
-        reverb.setPreset((short)index);
-    }
-    
-    /**
-     * Saves the chosen preset and sets its five band levels.
+        if (reverb.hasControl())
+        {
+            reverb.setPreset((short)index);
+        }
+    }
+    
+    /**
+     * Saves the chosen preset and its five band levels, and sets the levels if this process
+     * controls the equalizer.
      * 
      * @param index the preset's position in the preset list.
      * @param preset the preset.
@@ -128,7 +223,7 @@
     }
     
     /**
-     * Saves and sets one band's level.
+     * Saves one band's level and sets it if this process controls the equalizer.
      * 
      * @param band the band, 0..4.
      * @param level the level in millibels.
@@ -136,29 +231,38 @@
     public void setBandLevel(int band, int level)
     {
         config.preferences.edit().putInt("band" + band, level).apply();
-        equalizer.setBandLevel((short)band, (short)level);
-    }
-    
-    /**
-     * Saves and sets the bass boost strength.
+        if (equalizer.hasControl())
+        {
+            equalizer.setBandLevel((short)band, (short)level);
+        }
+    }
+    
+    /**
+     * Saves the bass boost strength and sets it if this process controls the bass boost.
      * 
      * @param strength 0..1000.
      */
     public void setBassStrength(int strength)
     {
         config.preferences.edit().putInt("bass", strength).apply();
-        bassBoost.setStrength((short)strength);
-    }
-    
-    /**
-     * Saves and sets the virtualizer strength.
+        if (bassBoost.hasControl())
+        {
+            bassBoost.setStrength((short)strength);
+        }
+    }
+    
+    /**
+     * Saves the virtualizer strength and sets it if this process controls the virtualizer.
      * 
      * @param strength 0..1000.
      */
     public void setVirtualizerStrength(int strength)
     {
         config.preferences.edit().putInt("virtualizer", strength).apply();
-        virtualizer.setStrength((short)strength);
+        if (virtualizer.hasControl())
+        {
+            virtualizer.setStrength((short)strength);
+        }
     }
     
     /**
